The text field of a custom report reason does not always match the text stored for that reason. After a row is redrawn or recycled, it can be blank or show text typed for another reason, so users may report something they don't see. It should always show its reason's own stored text, with the cursor at the end.

The watcher on the checked custom row stores each edit in the item, and the view model reads the text from there when reporting. The data flows only one way, though. When updateEditState runs, it removes the old watcher from etReason and goes straight on to the item.checked branch, without ever putting the item's text into the field. Whatever the EditText already contains stays there. That is wrong whenever the holder last showed another item, and also when the same item gets a different holder. The second case is probably common, because selectReason redraws the old and new rows and RecyclerView's default change animation normally uses a second holder for a changed row.

Suppose the item stores "spam" and its row is redrawn in a fresh holder. Under the present lines the field is blank, yet "spam" is still what would be reported. With the new lines the field shows "spam" and the cursor sits at position 4. Conversely, a holder that still contains "spam" and is bound to an item with an empty reason shows "spam" today, and will show an empty field.

I want to fill the field from item.reason on every bind, checked or not, so that a disabled row also shows its own text. Clearing the field on bind would remove the foreign text but would still hide what the item stores. Turning off recycling or change animations would only make the mismatch rarer. The position of the call matters: it has to come after removeTextChangedListener, otherwise the old watcher would write this item's text into the previous item, and before the new watcher is attached, so that a bind is not reported to the listener as an edit. Because setText leaves the cursor at the start, I also move the selection to the end, using the field's actual length in case an input filter shortens the text.

I assume that item.reason is empty or null until the first edit, which still has to be checked in ReportReason; setText accepts null and shows an empty field. A test should bind one holder to two custom items with different stored texts and check that the field follows each item, that neither stored text changes, and that onChangedCustomReasonText is not called during binding. It should also bind a second holder to an item that already has text. The file's header comment should mention that binding restores the text.

@@ -4,7 +4,8 @@
  * is passed to ReasonListener, and the selection changes only when selectReason is called.
  * selectReason moves the checked flag and redraws the old and new rows. The checked custom row
  * attaches a TextWatcher that reports each edit to the listener and stores the text in the item,
- * where the view model reads it when reporting.
+ * where the view model reads it when reporting. Every bind of a custom row puts the stored text
+ * back into the field, so the row always shows the text that would be reported.
  */
 package com.zenronex.ducati.v2.ui.community.report
 
@@ -154,6 +155,14 @@
             // Removing the old watcher first stops a recycled holder from writing edits into the
             // item it showed before. It also stops watchers from piling up on the field.
             binding.etReason.removeTextChangedListener(textWatcher)
+            // The field may be blank in a new holder, or hold text typed for another item in a
+            // recycled one, so it is always filled from the item. This happens while no watcher is
+            // attached, so binding is never reported to the listener as an edit.
+            binding.etReason.setText(item.reason)
+            // setText leaves the cursor at the start. Moving it to the end lets the user go on
+            // typing after the restored text.
+            binding.etReason.setSelection(binding.etReason.length())
+
             if (item.checked) {
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
